The browser tests each spell out by hand how to open the in-app browser on a test-server page, how to reach the Android WebView inside its wrapper, and how to fetch and cast the "jsobj" bridge. The same long intent-building line and casts appear in several tests, which makes the tests harder to read and means any change to how the browser is opened or how its page is found must be repeated everywhere. The tests should state once how to open a page, reach its WebView and fetch its bridge. Every existing check must stay as it is.

Four tests in this class drive BrowserActivity. Three of them open it without going through gotoH5. Each builds the same Intent inline: the application as context, BrowserActivity as the target, and PARAM_URL set to server.url() plus a page path. That gives one long line that differs only in the path, "/pages/help.html" twice and "/pages/video.html" once. Three tests also reach the real WebView the same way: they cast browser.webView.getView() to android.webkit.WebView and then call shadowOf on it. Two tests fetch the bridge with getJavascriptInterface("jsobj") and cast it to MySonicJavaScriptInterface.

None of this is what the tests are about. They care about what the page is told, which callbacks are answered and which window flags are set. The repeated plumbing pushes those checks down and lengthens lines that are already long. Because the bridge name "jsobj" appears in two places, a later test could also get the name slightly wrong and fail on a null cast rather than on a real problem.

I want three small private helpers next to the setup method. The first, openPage(String path), opens BrowserActivity on server.url() + path exactly as the tests do now, through the base class's open. The second, pageOf(BrowserActivity), does the cast from the wrapper to android.webkit.WebView. The third, bridgeOf(ShadowWebView), fetches and casts the "jsobj" interface. pageOf and bridgeOf touch no instance state, so they can be static. openPage needs app() and server, so it cannot be.

I considered going further and having openPage return the ShadowWebView directly, or wrapping browser, page and shadow in a small holder. The tests use different parts, though. The landscape test needs only the activity. The file-chooser test needs the activity and the raw WebView to pass to onShowFileChooser. The session test needs only the shadow. A holder would add a type to save about one line per test. Returning the activity and letting each test pick what it needs keeps each test's flow as it reads today. I also leave the gotoH5 test's own intent alone, because it opens the browser with the intent that gotoH5 produced, and that intent is the thing under test. Only its WebView and bridge lookups go through the new helpers.

I also considered importing android.webkit.WebView so the casts shrink. The file writes every android type except Intent fully qualified, including Activity, Configuration and WindowManager. A single import would be out of keeping, so the helper keeps the qualified name.

As an example, the session test currently opens the browser with new Intent(app(), BrowserActivity.class).putExtra(BrowserActivity.PARAM_URL, server.url() + "/pages/help.html"). It then takes shadowOf((android.webkit.WebView) browser.webView.getView()) and calls appLogin on the cast getJavascriptInterface("jsobj"). After the refactor it opens with openPage("/pages/help.html"), takes shadowOf(pageOf(browser)) and calls bridgeOf(shadow).appLogin(). The loaded URL is still server.url() + "/pages/help.html" with no "?isFrom=app", because that suffix is only added by gotoH5. The expected "javascript:appLoginResult('cust_1001,s-1," + token + "')" is unchanged. In the gotoH5 test, page becomes pageOf(browser), and the getLastLoadedUrl assertion still expects server.url() + "/pages/help.html?isFrom=app".

Edge cases are few because the helpers only restate existing expressions. If getJavascriptInterface returns null, bridgeOf returns null just as the inline cast did, so assertNotNull(bridge) in the first browser test still guards that case. The file-chooser test still hands the same WebView instance to onShowFileChooser that its shadow belongs to, since pageOf returns the object from getView() unchanged.

Nothing outside this class changes. open, app(), server, settle and signIn come from the base class and are called as before. No assertion is dropped or loosened, and every test keeps its order of calls. The explanatory comment about the webView wrapper moves onto pageOf, which is where the wrapper is now unwrapped. A comment on openPage records that it does not append "?isFrom=app", which is exactly what the session and file-chooser tests rely on.

@@ -50,6 +50,27 @@
         // App.initModuleData registers it so
         JGServiceFactory.getInstance().putService(IMainService.class, new ApiMainServiceImpl());
         main = JGServiceFactory.getInstance().getService(IMainService.class);
+    }
+
+    /**
+     * Opens BrowserActivity straight on the given page of the test server, without a title and
+     * without the "?isFrom=app" that gotoH5 appends.
+     */
+    private BrowserActivity openPage(String path) {
+        return open(new Intent(app(), BrowserActivity.class).putExtra(BrowserActivity.PARAM_URL, server.url() + path));
+    }
+
+    /**
+     * The Android WebView held by the activity's webView wrapper, whose shadow records loads and
+     * bridges.
+     */
+    private static android.webkit.WebView pageOf(BrowserActivity browser) {
+        return (android.webkit.WebView) browser.webView.getView();
+    }
+
+    /** The bridge registered under "jsobj", the name pages use to call the app. */
+    private static MySonicJavaScriptInterface bridgeOf(ShadowWebView shadow) {
+        return (MySonicJavaScriptInterface) shadow.getJavascriptInterface("jsobj");
     }
 
     /**
@@ -106,14 +127,11 @@
         assertEquals(server.url() + "/pages/help.html?isFrom=app", intent.getStringExtra(BrowserActivity.PARAM_URL));
 
         BrowserActivity browser = open(intent);
-        // The activity's webView wrapper holds the Android WebView whose shadow records loads and
-        // bridges.
-        android.webkit.WebView page = (android.webkit.WebView) browser.webView.getView();
+        android.webkit.WebView page = pageOf(browser);
         ShadowWebView shadow = shadowOf(page);
         assertEquals(server.url() + "/pages/help.html?isFrom=app", shadow.getLastLoadedUrl());
 
-        // The bridge is found under the name "jsobj", the name pages use to call the app.
-        MySonicJavaScriptInterface bridge = (MySonicJavaScriptInterface) shadow.getJavascriptInterface("jsobj");
+        MySonicJavaScriptInterface bridge = bridgeOf(shadow);
         assertNotNull(bridge);
         bridge.getMacAddress();
         settle();
@@ -132,9 +150,9 @@
         signIn("cust_1001");
         // The session id is stored so the bridge can include it in its answer.
         SPUtils.getInstance("sp_user").put("sp_sessionId", "s-1");
-        BrowserActivity browser = open(new Intent(app(), BrowserActivity.class).putExtra(BrowserActivity.PARAM_URL, server.url() + "/pages/help.html"));
-        ShadowWebView shadow = shadowOf((android.webkit.WebView) browser.webView.getView());
-        ((MySonicJavaScriptInterface) shadow.getJavascriptInterface("jsobj")).appLogin();
+        BrowserActivity browser = openPage("/pages/help.html");
+        ShadowWebView shadow = shadowOf(pageOf(browser));
+        bridgeOf(shadow).appLogin();
         settle();
         // appLogin first runs loginCheck on the server, which must accept the session.
         assertEquals("0", lastCode("appcustomer/loginCheck"));
@@ -149,8 +167,8 @@
     /** The page's file choice, cancelled, is answered once; a screen the browser opened that comes back cancelled leaves it be. */
     @Test
     public void aCancelledFileChoiceIsAnsweredOnce() {
-        BrowserActivity browser = open(new Intent(app(), BrowserActivity.class).putExtra(BrowserActivity.PARAM_URL, server.url() + "/pages/help.html"));
-        android.webkit.WebView page = (android.webkit.WebView) browser.webView.getView();
+        BrowserActivity browser = openPage("/pages/help.html");
+        android.webkit.WebView page = pageOf(browser);
         List<android.net.Uri[]> answers = new ArrayList<>();
         // answers::add serves as the ValueCallback, so every answer the browser gives the page
         // lands in the list. The params only supply open mode and no accept types.
@@ -173,7 +191,7 @@
 
     @Test
     public void browserGoesFullScreenInLandscapeOnly() {
-        BrowserActivity browser = open(new Intent(app(), BrowserActivity.class).putExtra(BrowserActivity.PARAM_URL, server.url() + "/pages/video.html"));
+        BrowserActivity browser = openPage("/pages/video.html");
         android.content.res.Configuration landscape = new android.content.res.Configuration(browser.getResources().getConfiguration());
         // A copy of the current configuration, with only the orientation changed, is passed to
         // onConfigurationChanged.
